The stream branches (7 and 9) always bound their wait by the global gc.C4 flag, read through AdsFlags. A caller that builds a stream task has no way to choose a shorter or longer bound for that one task, for example to give up sooner on a latency-sensitive path. The only way to change it is to change the flag, which affects every caller.

Callers should be able to pass a per-task wait in seconds when constructing the task. When they pass nothing, or zero or a negative value, behaviour stays exactly as it is today.

Branches 7 and 9 both end in a bounded `get` on the `p` future of a `jo`. In each, the bound is computed inline as `(long) ((Integer) AdsFlags.instance.reader.read(gc.C4)).intValue()` with `TimeUnit.SECONDS`. The comment on branch 7 says a flag value of 10 gives up after 10 s with a TimeoutException. The comment on branch 9 says it uses the same bounded wait. So the only input that decides how long a stream task may block is a process-wide flag. The task object carries `taskId`, `first` and `second`, and none of them has any say in the bound.

That is the gap. Someone who wants one stream request to fail fast cannot express it on the task itself. The three-field shape is fixed by the branches' casts, so smuggling a timeout through `first` or `second` is out of the question. Those already hold the `ClientHolder` or `rk` and the `zzbue` request.

I want a fourth final field, `waitSeconds`, plus a constructor that takes it after the two inputs, in the same order as the existing ordered constructor. The existing `(int, Object, Object)` constructor delegates with 0. The swapped `(Object, Object, int, boolean)` constructor assigns 0 directly. Both therefore behave as they do now. Because the field is final, every constructor must assign it. That is why the swapped constructor at the end of the class changes too.

A small private helper, `streamWaitSeconds()`, returns the field when it is positive and otherwise performs the same flag read as today. Both return statements then call it in place of the inline expression. I prefer one helper over two copies of a conditional, since the two branches already duplicate that flag expression.

The order of evaluation stays the same. In branch 7 the flag read still happens after the synchronized block. In branch 9 the receiver chain, including `c((zzbue) second)`, is evaluated before the argument. The flag is therefore still read after `c` runs, as now. When an override is positive the flag is not read at all. That is harmless, since the read only supplies the bound.

Zero and negative values fall back to the flag rather than being passed through. A zero wait would make `get` time out immediately unless the future is already done, and a negative one behaves the same way. Neither is a useful deliberate choice, and treating zero as "not set" also gives the legacy constructors their meaning for free. No other branch reads the new field. Branch 2's unbounded `future.get()` and the `lq0.get()` loops in 10 and 11 keep their current behaviour, which keeps the option narrowly about the stream waits the flag already governs.

Examples: `new ResultCallable(7, holder, request)` with gc.C4 at 10 waits up to 10 s before and after the change. `new ResultCallable(7, holder, request, 3L)` with the same flag waits up to 3 s and then throws TimeoutException out of `call()`. `new ResultCallable(9, rk, request, 0L)` behaves exactly like the three-argument form. The swapped constructor keeps `waitSeconds` at 0, so callers using it see no difference.

Two comments need mending. The ordered constructor's doc refers to "the second constructor", which becomes ambiguous with a third one. I'll point to the constructor taking a boolean instead. The branch 7 comment must mention that a positive `waitSeconds` takes precedence. Branch 9's "same bounded wait as branch 7" remains accurate.

A test should pin four things. A positive override bounds the wait on a future that never completes, and TimeoutException surfaces. Zero and negative values use the flag value. The three-argument and swapped constructors leave the field at 0. Branch 9 honours the override just like branch 7.

@@ -81,14 +81,28 @@
     public final int taskId;
     public final Object first;
     public final Object second;
-
-    /**
-     * Stores the inputs in the order given, whereas the second constructor swaps them.
+    /**
+     * Upper bound in seconds on the stream waits in branches 7 and 9; zero or negative means the
+     * gc.C4 value read through AdsFlags is used, as before.
+     */
+    public final long waitSeconds;
+
+    /**
+     * Stores the inputs in the order given, whereas the constructor taking a boolean swaps them.
      */
     public ResultCallable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    /**
+     * Same input order as above, with a caller-chosen wait in seconds for branches 7 and 9; for
+     * example 5 gives up after 5 s with a TimeoutException whatever gc.C4 holds.
+     */
+    public ResultCallable(int i, Object obj, Object obj2, long waitSeconds) {
         this.taskId = i;
         this.first = obj;
         this.second = obj2;
+        this.waitSeconds = waitSeconds;
     }
 
     @Override
@@ -219,15 +233,16 @@
                         streamFuture = b60Var.p;
                     }
                 }
-                // The wait happens outside the lock and is capped by the gc.C4 value in seconds; a
-                // value of 10 gives up after 10 s with a TimeoutException.
-                return (InputStream) streamFuture.p.get((long) ((Integer) AdsFlags.instance.reader.read(gc.C4)).intValue(), TimeUnit.SECONDS);
+                // The wait happens outside the lock and is capped by waitSeconds when positive,
+                // else by the gc.C4 value in seconds; a value of 10 gives up after 10 s with a
+                // TimeoutException.
+                return (InputStream) streamFuture.p.get(streamWaitSeconds(), TimeUnit.SECONDS);
             case 8:
                 return ((a7_2) second).b.h((Context) first);
             case 9:
                 // Same bounded wait as branch 7, but the future comes from c() on the t field of
                 // rk.
-                return (InputStream) ((jo) ((b60) ((rk) first).t).c((zzbue) second)).p.get((long) ((Integer) AdsFlags.instance.reader.read(gc.C4)).intValue(), TimeUnit.SECONDS);
+                return (InputStream) ((jo) ((b60) ((rk) first).t).c((zzbue) second)).p.get(streamWaitSeconds(), TimeUnit.SECONDS);
             case 10:
                 JSONArray jSONArray = new JSONArray();
                 for (lq0 f : (List<lq0>) first) {
@@ -296,5 +311,16 @@
         this.taskId = i;
         this.second = obj;
         this.first = obj2;
+        this.waitSeconds = 0L;
+    }
+
+    /**
+     * The bound for branches 7 and 9: waitSeconds when positive, otherwise the gc.C4 flag value.
+     */
+    private long streamWaitSeconds() {
+        if (waitSeconds > 0) {
+            return waitSeconds;
+        }
+        return (long) ((Integer) AdsFlags.instance.reader.read(gc.C4)).intValue();
     }
 }
